The process status read from /proc/self/status reports only a thread count, while its virtual and resident size fields always come back as 0. Both should carry the process's real current figures in kilobytes, so memory reports don't show a misleading zero.

getProcessMemoryUsage creates a ProcessStatus and reads /proc/self/status, but the only value it stores is threadsCount. The holder also declares vssKbSize and rssKbSize, and its own comment admits that nothing fills the size fields. A caller who reads them gets 0, which looks like a measurement rather than a value never collected.

The kernel already puts both figures in the file this method walks through: VmSize is the mapped virtual size and VmRSS the resident size, each in kB. That matches the units in the field names, so no scaling is needed. Picking them up in the same loop costs no second file read and no trip to a system service. I choose VmSize rather than VmPeak because the status describes the process now, not its high-water mark. The comment on vssKbSize speaks of the maximum usable virtual space, which would be wrong for this value, so it has to say currently mapped space instead. The remaining sizes stay at 0: the status file has no PSS line, and the heap and total figures would need a different source.

Take a status file containing "VmSize:\t 5242880 kB", "VmRSS:\t 131072 kB" and "Threads:\t42". Today the result has threadsCount 42 and both sizes 0. Afterwards it has threadsCount 42, vssKbSize 5242880 and rssKbSize 131072. Splitting on whitespace copes with the padding before the number and leaves the kB suffix as a third token that is ignored. I match the names with their colon so that only those exact entries count.

If either line is absent, its field keeps 0, as now. A non-numeric token would throw from Long.parseLong, just as the thread count already does with Integer.parseInt; the kernel writes plain decimals there, so I keep the same handling. The sizes are long, so parsing as long avoids overflow on 64-bit processes with very large mappings. A device test should check that both sizes are positive, that resident does not exceed virtual, and that threadsCount is still positive.

@@ -226,7 +226,8 @@
     }
 
     public static ProcessStatus getProcessMemoryUsage() {
-        // Only threadsCount is filled; every other field of the returned status stays 0.
+        // Fills threadsCount, vssKbSize and rssKbSize; every other field of the returned status
+        // stays 0.
         ProcessStatus status = new ProcessStatus();
         // /proc/[pid]/status 可以查看内核数据
         // 开始解析 /proc/self/status 文件
@@ -245,6 +246,17 @@
                     if (splits.length > 1) {
                         status.threadsCount = Integer.parseInt(splits[1]);
                     }
+                } else if (line.startsWith("VmSize:")) {
+                    // Already in kB, e.g. "VmSize:\t 5242880 kB" gives 5242880.
+                    String[] splits = line.split("\\s+");
+                    if (splits.length > 1) {
+                        status.vssKbSize = Long.parseLong(splits[1]);
+                    }
+                } else if (line.startsWith("VmRSS:")) {
+                    String[] splits = line.split("\\s+");
+                    if (splits.length > 1) {
+                        status.rssKbSize = Long.parseLong(splits[1]);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -259,11 +271,11 @@
 
 
     /**
-     * Plain holder whose field comments give each value's meaning; nothing here fills the size
-     * fields.
+     * Plain holder whose field comments give each value's meaning; nothing here fills pssKbSize,
+     * javaHeapByteSize or totalByteSize.
      */
     public static class ProcessStatus {
-        // 当前进程最大可用虚拟内存空间
+        // 当前进程已映射的虚拟内存空间
         public long vssKbSize;
         // 实际物理内存使用空间，包括进程和部分和其他进程共享的内存
         public long rssKbSize;
